The study plan entries store completion as a bare int, where 0 means not finished and 1 means finished. Callers have to remember these numbers, as in `setIsFinish(0)`, and compare them by hand. The entity should state the two values itself and offer a plain yes/no way to read and set whether a chapter is done.

Today `isFinish` is a plain int. Its meaning lives only in the trailing comment "0-未完成 1-已完成". `getIsFinish` and `setIsFinish` pass the number through unchanged. Anyone creating or checking an entry has to know the encoding. The plan fragment calls `setIsFinish(0)` and needs a comment to explain it. Any screen that shows progress probably has to write `getIsFinish() == 1` itself. That spreads a magic number that belongs to this entity.

I want the encoding to live on the class as two public static constants, `NOT_FINISHED` and `FINISHED`. I also want two boolean helpers: `hasFinished()` to read the state and `markFinished(boolean)` to write it. I avoid the bean-style names `isFinished`/`setFinished` on purpose. The entity travels inside a sync bean (`SVNDataBean`) and is probably serialized. A getter-driven JSON library would pick up an `isFinished()` method as a new "finished" property and change the payload a server may rely on. Static fields and non-bean method names leave that format alone. I keep the existing int getter and setter, since the fragment uses `setIsFinish`. I also keep the int field rather than turning it into a boolean, because the database column and the sync data stay numeric.

For edge cases, `hasFinished()` returns true only when the value is exactly `FINISHED`. A stray value read from `is_finish`, such as 2, reads as not finished and is still returned unchanged by `getIsFinish()`. `markFinished` writes only 0 or 1, so it can never produce such a value. Nothing else in the class changes. `initData` still reads `is_finish` through `getInt`. A test should cover three things: a new entity reports `hasFinished()` as false; `markFinished(true)` makes `getIsFinish()` return 1; and `setIsFinish(5)` gives `hasFinished()` false.

Some examples. Take an entry loaded from a row with is_finish = 1. Today `getIsFinish()` gives 1 and the caller must compare it against 1 itself. Afterwards it still gives 1, and `hasFinished()` gives true. A freshly constructed entity has `isFinish` at its default of 0, so `hasFinished()` is false. Calling `markFinished(true)` then stores 1, the same as `setIsFinish(1)` today.

@@ -29,7 +29,11 @@
 	private String paperId = "";
 	private String planDate = "";
 	private int sort;//顺序（总分以天来区分）
-	private int isFinish;//0-未完成 1-已完成
+	/** 章节未完成 */
+	public static final int NOT_FINISHED = 0;
+	/** 章节已完成 */
+	public static final int FINISHED = 1;
+	private int isFinish;//0-未完成 1-已完成，取值见 NOT_FINISHED / FINISHED
 	/**
 	 * initData does not read this from the row; it always takes it from
 	 * BaseApplication.getRegisteCode().
@@ -244,6 +248,22 @@
 	public void setIsFinish(int isFinish) {
 		this.isFinish = isFinish;
 	}
+
+	/**
+	 * 章节是否已完成，只有值为 FINISHED 时返回 true，其他取值都视为未完成
+	 * @return
+	 */
+	public boolean hasFinished() {
+		return isFinish == FINISHED;
+	}
+
+	/**
+	 * 按布尔值设置章节是否完成，只会写入 FINISHED 或 NOT_FINISHED
+	 * @param finished
+	 */
+	public void markFinished(boolean finished) {
+		this.isFinish = finished ? FINISHED : NOT_FINISHED;
+	}
 	
 	/**
 	 * This class declares its own private userId, which hides any inherited one, so these
